The two public load paths in the image loader, the immediate one and the queued one, each carry their own full copy of the logic that registers a waiting target under the image key and decides whether a download task must start. They differ only in which executor runs the task. The copies have already drifted: only one keeps the comments explaining the empty-key and per-object downloading rules. Keep that logic in one place so both paths behave identically and future fixes land once. Caller-visible behaviour must not change.

Today loadImage and loadImageQueued are almost line-for-line the same. Each reads the key from the Condition and returns silently when it is empty. Each looks the key up in pendingRequests three times: once to test for null, once to check contains, once to add. If there is no list, each builds a new ArrayList with the target and puts it in the map. Then each checks whether the Condition is already IMAGE_STATUS_DOWNLOADING, and if not, sets that status and hands a new ImageLoadTask to an executor. The only real difference is TaskExecutor.execute versus TaskExecutor.executeQueued.

The duplication is more than cosmetic. The explanatory comments exist only in loadImage: why an empty key means the target is never called, and why the downloading check is per Condition object rather than per key. Someone reading loadImageQueued sees neither. Any future change to the registration rule, such as deduplicating targets differently, would have to be made twice, and the copies would drift further.

I want one private helper to own everything except the choice of executor. It takes the Condition and the ImageTarget and registers the target under the key. It returns true only when the caller has to start a task, and in that case it has already moved the status to IMAGE_STATUS_DOWNLOADING. Each public method then reduces to an if on that helper with its own executor call inside. This keeps the executor choice visible at each call site, so a reader sees immediately which path queues.

The code suggests another route: make loadImage delegate to a shared method with a boolean "queued" flag, or have loadImageQueued call loadImage with an extra parameter. I prefer not to thread a flag through, because the signature loadImage(Condition, boolean, ImageTarget) already has a boolean that means rotation. A second boolean beside it would be easy to swap by mistake. Passing the executor call in as a callback would also work but is heavier than the problem deserves. Returning a boolean "start a task" answer is the smallest shared seam.

Inside the helper I also tidy the map handling. I fetch the list once into a local. If it is null, I create an empty ArrayList and put it under the key. Then I add the target if the list does not already contain it. For a fresh list, contains is trivially false, so the target is added exactly as the old else branch did. For an existing list, the result matches the old nested if. So the contents of pendingRequests after any call are the same as before, with one lookup instead of three.

The empty-key case stays as it was. The helper returns false before touching the map or the status, so no entry is created and no task starts, and the target is still never called. I move the comment about that into the helper, where the rule now lives. The per-object downloading comment moves with the status check. The class comment at the top still holds, since a load call still registers its target and starts a task unless that Condition is marked downloading.

Two examples, one for each side of the status check. Take a Condition with key "a" and status IMAGE_STATUS_FINISH, and pendingRequests already mapping "a" to a list holding target T1. Calling loadImage with T1 currently leaves the list as [T1], sets the status to IMAGE_STATUS_DOWNLOADING and runs a task via execute. With the helper, the list is still [T1], the helper sets the status and returns true, and loadImage runs the task via execute. Now call loadImageQueued on the same Condition with a new target T2. The old code appends T2, giving [T1, T2], sees IMAGE_STATUS_DOWNLOADING and starts nothing. The new code does the same: the helper appends T2, returns false, and no executeQueued call happens.

Ordering matters and I keep it. Registration still happens before the status is flipped and before the task is submitted. So a task that finishes very fast on another thread still finds the target in the map when ResultHandler on the main looper looks up the key. ResultHandler reads pendingRequests directly and removes the entry on delivery; none of that changes, because the map and its element type stay the same. The public signatures of load, loadImage and loadImageQueued are untouched. Callers that pass a Condition and a new ImageTarget, including the adapter paths through load and the async view through loadImageQueued, get the same results.

No other part of the class needs to move. ImageLoadTask, fetchBitmap and the status handling after a load are independent of how targets are registered. The handler field is still used at both call sites, and I add no import, since ArrayList, TextUtils and TaskExecutor are already imported.

A test should drive both public paths through the same cases. With an empty key, no map entry should appear and no task should start. Adding the same target twice under one key should leave a list of size one. A Condition already at IMAGE_STATUS_DOWNLOADING should still get its new target registered but start no task. A Condition at IMAGE_STATUS_FINISH or IMAGE_STATUS_ERROR should start exactly one task, on the executor matching the method called, and end at IMAGE_STATUS_DOWNLOADING.

@@ -64,45 +64,43 @@
 	}
 	
 	public void loadImage(Condition condition, boolean rotateVertical, ImageTarget imgTarget) {
-		String key = condition.getImageKey();
-		// An empty key registers nothing and starts no task, so the target is never called.
-		if (!TextUtils.isEmpty(key)) {
-			if (pendingRequests.get(key) != null) {
-				if (!pendingRequests.get(key).contains(imgTarget)) {
-					pendingRequests.get(key).add(imgTarget);
-				}
-			} else {
-				ArrayList<ImageTarget> requests = new ArrayList<ImageTarget>();
-				requests.add(imgTarget);
-				pendingRequests.put(key, requests);
-			}
-			// The downloading check is per Condition object, not per key: two objects with equal
-			// keys each start a task, and the first result delivers to all waiting targets. A
-			// finished or failed object starts a new task, which a cache hit keeps cheap.
-			if (condition.mImageStatus != Condition.IMAGE_STATUS_DOWNLOADING) {
-				condition.mImageStatus = Condition.IMAGE_STATUS_DOWNLOADING;
-				TaskExecutor.execute(new ImageLoadTask(handler, condition, rotateVertical));
-			}			
-		} 
+		if (registerTarget(condition, imgTarget)) {
+			TaskExecutor.execute(new ImageLoadTask(handler, condition, rotateVertical));
+		}
 	}
 
 	public void loadImageQueued(Condition condition, boolean rotateVertical, ImageTarget imgTarget) {
+		if (registerTarget(condition, imgTarget)) {
+			TaskExecutor.executeQueued(new ImageLoadTask(handler, condition, rotateVertical));
+		}
+	}
+
+	/**
+	 * Adds imgTarget to the targets waiting for the condition's image key and marks the condition
+	 * as downloading. Returns true only when the caller has to start a task for it.
+	 */
+	private boolean registerTarget(Condition condition, ImageTarget imgTarget) {
 		String key = condition.getImageKey();
-		if (!TextUtils.isEmpty(key)) {
-			if (pendingRequests.get(key) != null) {
-				if (!pendingRequests.get(key).contains(imgTarget)) {
-					pendingRequests.get(key).add(imgTarget);
-				}
-			} else {
-				ArrayList<ImageTarget> requests = new ArrayList<ImageTarget>();
-				requests.add(imgTarget);
-				pendingRequests.put(key, requests);
-			}
-			if (condition.mImageStatus != Condition.IMAGE_STATUS_DOWNLOADING) {
-				condition.mImageStatus = Condition.IMAGE_STATUS_DOWNLOADING;
-				TaskExecutor.executeQueued(new ImageLoadTask(handler, condition, rotateVertical));
-			}
-		} 
+		// An empty key registers nothing and starts no task, so the target is never called.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		ArrayList<ImageTarget> requests = pendingRequests.get(key);
+		if (requests == null) {
+			requests = new ArrayList<ImageTarget>();
+			pendingRequests.put(key, requests);
+		}
+		if (!requests.contains(imgTarget)) {
+			requests.add(imgTarget);
+		}
+		// The downloading check is per Condition object, not per key: two objects with equal
+		// keys each start a task, and the first result delivers to all waiting targets. A
+		// finished or failed object starts a new task, which a cache hit keeps cheap.
+		if (condition.mImageStatus == Condition.IMAGE_STATUS_DOWNLOADING) {
+			return false;
+		}
+		condition.mImageStatus = Condition.IMAGE_STATUS_DOWNLOADING;
+		return true;
 	}
 	
 	private static class ImageLoadTask implements Runnable {
